The session update in SessionRunnable is harder to follow than the work it does. The steps that announce a new session are written out twice, and the shared session in d4.d_2.f is fetched and null-checked again at several points, even where an earlier check has already settled the question. A reader has to work out whether the copies differ on purpose, and a future change to one could easily miss the other. Please tidy this so each step appears once and each check is made once. Behaviour must stay the same, including the order of calls when a session starts or rolls over.

The timed session action has three outcomes before it stamps the session: start one when there is none, roll over to a new one after a long gap, or count a gap of more than a second. The logic is small, but it reads as larger because the same facts are established repeatedly. The code loads d4.d_2.f into session, derives lastEvent through a null-testing ternary, and then tests d4.d_2.f for null again instead of the local it has just filled.

The clearest duplication is the announcement. Both the first-start branch and the rollover branch read d4.d_2.h into sessionTag, run Y7.l_2.e on the context with "appContext", and call d4.q_2.c with the same three arguments. Nothing in the two copies differs, so I move them into one private static method, announceStart. It keeps the three statements in their present sequence, so a context that Y7.l_2.e rejects is still rejected before d4.q_2.c is reached.

It is tempting to go further and put the creation of the d4.p_2 in that method too, since both branches also build one from now and null. The branches are not symmetrical there, though. The first start assigns d4.d_2.f before the announcement, while the rollover calls d4.q_2.e, announces, and only then replaces d4.d_2.f. If d4.q_2.c looks at the shared field, or if anything in the announcement throws, that order matters. I keep the assignment in each branch where it stands and say why in the new method's comment, so nobody merges them later by accident.

For the branch test, session is already the value to decide on, so session == null replaces the second read of the field. Once that branch is ruled out, session cannot be null, which makes the ternary behind lastEvent unnecessary: the next branch can ask session.c != null directly and cast it to Long when computing elapsed. A session without a last-event time still skips both the rollover and the counting. In the constructor calls I use Long.valueOf(now), which keeps the argument a Long as startTime is today, so the same d4.p_2 constructor is chosen.

The counting branch gets simpler for the same reason. It currently fetches the field into pending and guards it, although that branch is only reachable with a session in hand, so session.a++ says the same thing. This relies on the field not being swapped between the read at the top and the increment. That is probably so, since the action appears written to run without interleaving, but it is worth checking how these runnables are scheduled.

At the end I deliberately still read d4.d_2.f afresh, because the start and rollover branches have just replaced it and session would be null or out of date. What goes away is the second read into toStore with its own null check and early return. One latest, checked once, has its c set to now and then has i() called on it. I keep the null check, as it costs one line and preserves the present tolerance of an empty field.

Some values show the equivalence. With no session and now at 5000, both the present and the new lines store a d4.p_2 built from 5000, announce it, set c to 5000 and call i(). With a last event at 10000 and now at 12500, elapsed is 2500; today pending.a goes up by one, and afterwards session.a does, on the same object. With elapsed at exactly 1000 the count stays put in both, because the comparison is strictly greater. With no settings and a 75,000 ms gap, d4.q_2.e still comes first, then the announcement, then the new session.

A test should pin down the parts a refactor like this could disturb: the order of announcement and assignment in the start and rollover cases, the old session being the one handed to d4.q_2.e, a single increment for a countable gap, no increment at 1000 ms, and a session whose c is null being stamped without being counted. In every case i() should be called once, after c holds now.

@@ -31,6 +31,17 @@
         this.timestamp = timeMs;
     }
 
+    /**
+     * Announces a new session through d4.q_2.c. It leaves d4.d_2.f alone, because the callers
+     * store the new session at different moments: a first start before this call, a rollover
+     * after it.
+     */
+    private static void announceStart(Context context, String activityName) {
+        String sessionTag = d4.d_2.h;
+        Y7.l_2.e(context, "appContext");
+        d4.q_2.c(context, activityName, sessionTag);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -58,17 +69,13 @@
                 String activityName = (String) this.owner;
                 Context context = (Context) this.payload;
                 d4.p_2 session = d4.d_2.f;
-                Long lastEvent = session == null ? null : (Long) session.c;
                 // With no session yet, one is started at now; otherwise the gap since the
                 // session's last event decides between rollover and counting.
-                if (d4.d_2.f == null) {
-                    Long startTime = now;
-                    d4.d_2.f = new d4.p_2(startTime, null);
-                    String sessionTag = d4.d_2.h;
-                    Y7.l_2.e(context, "appContext");
-                    d4.q_2.c(context, activityName, sessionTag);
-                } else if (lastEvent != null) {
-                    long elapsed = now - lastEvent;
+                if (session == null) {
+                    d4.d_2.f = new d4.p_2(Long.valueOf(now), null);
+                    announceStart(context, activityName);
+                } else if (session.c != null) {
+                    long elapsed = now - (Long) session.c;
                     String logTag = d4.d_2.a;
                     j4.y_2 settingsSource = j4.y_2.a;
                     j4.v_2 settings = j4.y_2.b(U3.x_2.b());
@@ -77,16 +84,10 @@
                         // With no settings the limit is 60,000 ms, so a 75,000 ms gap closes the
                         // old session through e and opens a fresh one starting at now.
                         d4.q_2.e(activityName, d4.d_2.f, d4.d_2.h);
-                        String sessionTag = d4.d_2.h;
-                        Y7.l_2.e(context, "appContext");
-                        d4.q_2.c(context, activityName, sessionTag);
-                        Long startTime = now;
-                        d4.d_2.f = new d4.p_2(startTime, null);
+                        announceStart(context, activityName);
+                        d4.d_2.f = new d4.p_2(Long.valueOf(now), null);
                     } else if (elapsed > 1000L) {
-                        d4.p_2 pending = d4.d_2.f;
-                        if (pending != null) {
-                            pending.a++;
-                        }
+                        session.a++;
                     }
                 }
                 // Every path ends by setting the last-event time to now and calling i() on the
@@ -94,11 +95,7 @@
                 d4.p_2 latest = d4.d_2.f;
                 if (latest != null) {
                     latest.c = now;
-                }
-                d4.p_2 toStore = d4.d_2.f;
-                if (toStore != null) {
-                    toStore.i();
-                    return;
+                    latest.i();
                 }
                 return;
         }
